When validation rejects a measurement unit for having several unit fields set, the error says only that multiple were populated, and the empty case says only that none were. Neither tells you which fields clash or which type was declared, so the bad input is hard to trace. Both errors should give the declared type, and the first should also name the populated fields. Existing wording should remain at the start of each description.

`validate()` gathers the seven unit fields with `listOfNotNull` and then looks only at the size of the result. By the time it fails, it holds the values but not the names of the fields they came from, so the two count errors are fixed strings. Those two failures are the ones where the names and the declared type help most: with several fields set, the reader needs to know which ones conflict, and with none set, `type` is the remaining hint about what was intended.

Take a unit with `type` set to `TYPE_WEIGHT` and both `volume_unit` and `weight_unit` set. Today the text passed to `throwInvalidMeasurement` is "Multiple measurement units populated". I want it to be "Multiple measurement units populated: volume_unit, weight_unit (type TYPE_WEIGHT)", which points to a stray `volume_unit`. A unit with only `type` set, to `TYPE_AREA`, gives "No measurement units populated" today and should give "No measurement units populated (type TYPE_AREA)".

The smallest step would be to print the list that already exists. That would show values instead of field names, and a bare enum value or a whole custom unit message does not say clearly which field was set. The contents of `custom_unit` are also probably free text that has no place in an exception. So I collect names instead: each field contributes its own name when it is non-null, and `listOfNotNull` drops the rest. The resulting size equals the count used today, so the same inputs fail the same check. Putting this in a private helper keeps `validate()` short and keeps each name next to the field it describes. The comment about `time_unit` counting toward the single-unit rule moves there too, reworded because the type check is no longer below it.

The names come out in the order the fields are read now, from `custom_unit` to `time_unit`, so the text is the same for the same input. If `type` itself is null, the message ends in "(type null)", which is accurate and worth seeing, so it needs no special handling. A unit with exactly one field set passes both checks as before and goes on to the `when`. The exception is still raised through `throwInvalidMeasurement`, so its kind does not change.

What a caller can notice is the longer text. I keep the present wording in front and append the details, so code that searches for the old phrase still matches, while a comparison against the full message would need updating. Tests should pin down the two messages above, a case that pairs `time_unit` with another field so that it is both counted and named, and a null `type` with no field set. A unit with one field and its matching type should still validate without an exception.

@@ -13,24 +13,17 @@
  * The type should correspond to one and only one measurement unit.
  */
 internal fun MeasurementUnit.validate(): Unit {
-  // time_unit counts toward the single-unit rule and is checked against its type below.
-  val nonNullUnits = listOfNotNull(
-    custom_unit,
-    area_unit,
-    length_unit,
-    volume_unit,
-    weight_unit,
-    generic_unit,
-    time_unit
-  )
+  val populatedUnits = populatedUnitNames()
   // For example, setting both weight_unit and volume_unit gives a size of 2 and throws here before
   // any type check.
-  if (nonNullUnits.size > 1) {
-    throwInvalidMeasurement("Multiple measurement units populated")
+  if (populatedUnits.size > 1) {
+    throwInvalidMeasurement(
+      "Multiple measurement units populated: ${populatedUnits.joinToString()} (type $type)"
+    )
   }
   // An unpopulated MeasurementUnit, such as one with only type set, fails here.
-  if (nonNullUnits.size == 0) {
-    throwInvalidMeasurement("No measurement units populated")
+  if (populatedUnits.size == 0) {
+    throwInvalidMeasurement("No measurement units populated (type $type)")
   }
 
   when {
@@ -94,6 +87,21 @@
 }
 
 /**
+ * Names the unit fields that are set, always in the same order. Only the names are returned, which
+ * keeps the field values out of error messages.
+ */
+private fun MeasurementUnit.populatedUnitNames(): List<String> = listOfNotNull(
+  custom_unit?.let { "custom_unit" },
+  area_unit?.let { "area_unit" },
+  length_unit?.let { "length_unit" },
+  volume_unit?.let { "volume_unit" },
+  weight_unit?.let { "weight_unit" },
+  generic_unit?.let { "generic_unit" },
+  // time_unit counts toward the single-unit rule, and validate checks it against its type.
+  time_unit?.let { "time_unit" }
+)
+
+/**
  * Never returns normally: every call throws IllegalStateException with the given text appended to
  * a fixed prefix.
  */
